The LeanCloud chat test only ever moves one message each way, so it cannot show that several service-side messages reach the listener in the order they were sent, or that each of several customer replies is logged with the right reply id and never echoed back. All the setup lives inline in one long method, which makes a second scenario costly to write. When a wait times out, the failure gives no hint of which step stalled. The failed-creation test also ignores a ready report. Multi-message coverage, step-naming timeouts and a stricter failure check are wanted.

The existing end-to-end test does everything inline. It puts a recording listener on MyApplication.messageHandler, builds a ChatManager for CUSTOMER, and waits for readyId. It then opens client "server", queries for the conversation holding both members, and checks the id. It sends one JSON message and waits until received is non-empty. It replies once through manager.sendMessage with aa_id "2", waits for the boolean sent, idles once more and checks that received still has one entry and that the log holds two messages, the second from the customer carrying "reply_aa_id":"2". Each stage is a block of anonymous classes followed by an idleUntil with its own Callable.

Two gaps follow from this. First, only one message travels each way. Nothing checks that a second server message is parsed separately and lands after the first, or that a second customer reply is stored at the next index with its own reply id and still does not come back through the handler. Those are exactly the situations where a handler that overwrites state, or an echo filter that only works the first time, would go wrong. Second, idleUntil ends with a bare assertTrue(condition.call()). A timeout in any of the four waits produces the same message-less AssertionError, so I cannot tell whether the conversation never became ready, the server query never returned, or the message never arrived.

I do not want to copy the whole inline sequence into a second method. Instead I split the first test into helpers that keep its exact behaviour. openCustomerConversation(customer) sets the recording listener on the shared handler, builds the ChatManager, waits for readyId and returns the manager. findServerConversation(customer) opens "server", runs the same containsMembers query, waits for serverConversation and asserts that its id equals readyId, as the inline code did. sendFromServer(content, aaId) builds the same JSON shape and sends it. It records received.size() + 1 before sending and waits until the list reaches that size, so it works for the first message and for later ones. replyAsCustomer(manager, text, aaId) sends through ChatManager and waits for the send count to grow. It then does the one extra main-looper idle that gives an echo, if any, a chance to arrive, so each caller's later count of received is as meaningful as the original one.

The single boolean sent no longer fits a test with two replies. Once it is true, a second wait on it would pass immediately. I replace it with an int sentCount that onSendSuccess increments, and the helper waits for sentCount to reach its value before the call plus one. The field is private, so nothing outside the class notices.

idleUntil gains a leading description and passes it to assertTrue(String, boolean). The static import of assertTrue already covers that overload, so no new import is needed. Each call site names its step, such as "conversation ready for lc-test-customer" or "message 3 reaches the listener". The loop itself is unchanged: up to 200 rounds of idle plus 10 ms sleep, then one final check. I update its Javadoc to say that the failure now names the step.

The first test keeps all of its assertions. It still checks the client id, content and aa_id of received.get(0), that received.size() is 1 after the reply, that the log has two entries, that index 1 is from CUSTOMER, and that it contains "reply_aa_id":"2". I add an explicit assertEquals(1, received.size()) right after the server message. The old code only implied that through get(0), and a duplicate delivery would have slipped past until the final count. The comment about the listener staying on the shared handler now points to the helper that sets it.

The new test uses its own customer id, CUSTOMER + "-multi". The stored message log is keyed by conversation id, and the IM classes on the test classpath probably keep state across tests in one run. The server query also takes the first hit for the two members. A distinct customer keeps both the log count and the query result independent of the first test, whichever order JUnit chooses.

In the new test, the server sends "您好，请问需要什么服务？" with aa_id "2" and then "咖啡还是茶？" with aa_id "3". The listener must hold exactly two beans, the first with aa_id "2" and the second with content "咖啡还是茶？" and aa_id "3". The customer then replies twice to "3". Afterwards received must still have size 2, sentCount must be 2, and the log must have four entries. Entries 0 and 1 come from "server", and entries 2 and 3 come from the customer, each containing "reply_aa_id":"3". Under the present file none of this runs: the only scenario ends with one server message, one reply and a two-entry log.

There is one risk in asserting that log entries 0 and 1 report getFrom() as "server". The original test only checked the sender of the customer's entry. Still, the messages are sent by the client opened as "server", so the stored sender is very probably that id. If the fake records it differently, that assertion is the one to revisit. The JSON is built by string concatenation, which is safe here because neither the contents nor the aa_ids contain quotes or backslashes.

The failed-creation test currently leaves onConversationReady empty. If ConversationCreatedHandler reported both failure and readiness, the test would still pass. I have onConversationReady add "ready" to the same list. The existing assertEquals(Arrays.asList("failed"), got) then fails on any extra ready report without any new assertion, and its comment now says so. I deliberately do not pump the looper in that test. The customer id "lc-create-fails" suggests the fake may fail creation on its own, asynchronously, and an idle could add a second, unrelated "failed" entry.

Reading the waits closely, sendFromServer uses >= rather than ==. If a duplicate delivery arrived in the same idle round, the wait still ends, and the explicit size assertions that follow report the duplicate as a count mismatch instead of a confusing timeout. replyAsCustomer waits on sentCount in the same way, and the explicit assertEquals(2, sentCount) in the new test catches a double success callback.

The header comment of the class describes the scenarios, so it has to change. It now mentions the second scenario, the named timeouts, and that the failure test also rules out a ready report. Nothing else in the class is renamed or loosened. The @After settle call, the shared handler and the two original test names all stay as they are.

As an example of the timeout text, suppose the server query never returns. The present code fails the second idleUntil with an AssertionError that has no message. The new code fails with "server finds the conversation of lc-test-customer", which points straight at the query step.

@@ -3,9 +3,11 @@
  * customer's conversation becomes ready, and a second client, "server", finds it by its two
  * members and sends a JSON message into it. The app's shared message handler must parse that
  * message for its listener. The customer then answers through ChatManager, and the answer must be
- * stored in the conversation log but not handed back to the listener. Callbacks fill the instance
- * fields, and idleUntil polls them while pumping the main looper. A second test feeds a failure
- * straight into ConversationCreatedHandler.
+ * stored in the conversation log but not handed back to the listener. A second test has the server
+ * send two messages and the customer answer twice, and checks their order and the log. Callbacks
+ * fill the instance fields, and idleUntil polls them while pumping the main looper, naming the step
+ * that timed out. A last test feeds a failure straight into ConversationCreatedHandler and checks
+ * that only the failure is reported.
  */
 package com.obvovik.dabai.util2;
 
@@ -54,7 +56,10 @@
      * Set by the server client's query callback.
      */
     private AVIMConversation serverConversation;
-    private boolean sent;
+    /**
+     * Counts the customer's messages that ChatManager reports as sent.
+     */
+    private int sentCount;
 
     @After
     public void awaitStartedWork() throws Exception {
@@ -63,8 +68,89 @@
 
     @Test
     public void serverMessageReachesListenerAndOwnMessageIsNotEchoed() throws Exception {
-        // The handler is reached through MyApplication, and the listener set here stays on that
-        // handler after this test.
+        // The handler is reached through MyApplication, and the listener that
+        // openCustomerConversation sets stays on that handler after this test.
+        ChatManager manager = openCustomerConversation(CUSTOMER);
+
+        // The service side: client "server" opens and finds the customer's conversation.
+        findServerConversation(CUSTOMER);
+
+        // The handler maps clientId, content and aa_id in the sent JSON onto the bean's getters
+        // checked below.
+        sendFromServer("您好，请问需要什么服务？", "2");
+        assertEquals(1, received.size());
+        assertEquals("server", received.get(0).getClientId());
+        assertEquals("您好，请问需要什么服务？", received.get(0).getContent());
+        assertEquals("2", received.get(0).getAaId());
+
+        // The customer's own message is kept for the message log but not handed back to the customer.
+        replyAsCustomer(manager, "我要一杯咖啡", "2");
+        assertEquals(1, received.size());
+        // The log holds the server's message at index 0 and the customer's reply at index 1.
+        List<AVIMMessage> log = AVIMMessageManager.getStoredMessages(readyId);
+        assertEquals(2, log.size());
+        assertEquals(CUSTOMER, log.get(1).getFrom());
+        assertTrue(log.get(1).getContent().contains("\"reply_aa_id\":\"2\""));
+    }
+
+    @Test
+    public void severalServerMessagesArriveInOrderAndRepliesAreNotEchoed() throws Exception {
+        // A customer of its own keeps this conversation and its log apart from the other test.
+        String customer = CUSTOMER + "-multi";
+        ChatManager manager = openCustomerConversation(customer);
+        findServerConversation(customer);
+
+        sendFromServer("您好，请问需要什么服务？", "2");
+        sendFromServer("咖啡还是茶？", "3");
+        assertEquals(2, received.size());
+        assertEquals("2", received.get(0).getAaId());
+        assertEquals("咖啡还是茶？", received.get(1).getContent());
+        assertEquals("3", received.get(1).getAaId());
+
+        // Both replies answer the second message; neither may come back to the listener.
+        replyAsCustomer(manager, "我要一杯咖啡", "3");
+        replyAsCustomer(manager, "谢谢", "3");
+        assertEquals(2, received.size());
+        assertEquals(2, sentCount);
+
+        // The log keeps the server's two messages first, then the customer's two replies.
+        List<AVIMMessage> log = AVIMMessageManager.getStoredMessages(readyId);
+        assertEquals(4, log.size());
+        assertEquals("server", log.get(0).getFrom());
+        assertEquals("server", log.get(1).getFrom());
+        assertEquals(customer, log.get(2).getFrom());
+        assertEquals(customer, log.get(3).getFrom());
+        assertTrue(log.get(2).getContent().contains("\"reply_aa_id\":\"3\""));
+        assertTrue(log.get(3).getContent().contains("\"reply_aa_id\":\"3\""));
+    }
+
+    @Test
+    public void failedConversationCreationReachesTheListener() {
+        ChatManager manager = new ChatManager(MyApplication.messageHandler, "lc-create-fails");
+        final List<String> got = new ArrayList<String>();
+        manager.setListener(new ChatManager.ConversationListener() {
+            @Override
+            public void onConversationReady(String conversationId) {
+                got.add("ready");
+            }
+
+            @Override
+            public void onConversationFailed() {
+                got.add("failed");
+            }
+        });
+        // A null conversation with an AVIMException stands for a failed creation. The listener
+        // must get exactly one onConversationFailed and no onConversationReady, which would also
+        // show up in the list.
+        new ConversationCreatedHandler(manager).done(null, new AVIMException(1, "network"));
+        assertEquals(Arrays.asList("failed"), got);
+    }
+
+    /**
+     * Puts a recording listener on the shared handler, starts a ChatManager for the customer and
+     * idles until it reports the conversation ready. readyId then holds the conversation's id.
+     */
+    private ChatManager openCustomerConversation(String customer) throws Exception {
         CustomMessageHandler handler = MyApplication.messageHandler;
         handler.setListener(new CustomMessageHandler.OnMessageReceivedListener() {
             @Override
@@ -72,7 +158,7 @@
                 received.add(bean);
             }
         });
-        ChatManager manager = new ChatManager(handler, CUSTOMER);
+        ChatManager manager = new ChatManager(handler, customer);
         manager.setListener(new ChatManager.ConversationListener() {
             @Override
             public void onConversationReady(String conversationId) {
@@ -83,19 +169,25 @@
             public void onConversationFailed() {
             }
         });
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("conversation ready for " + customer, new Callable<Boolean>() {
             public Boolean call() {
                 return readyId != null;
             }
         });
-
-        // The service side: client "server" opens and finds the customer's conversation.
+        return manager;
+    }
+
+    /**
+     * Opens client "server", finds the conversation holding the customer and "server", and checks
+     * that it is the one the customer's ChatManager reported ready.
+     */
+    private void findServerConversation(final String customer) throws Exception {
         AVIMClient.getInstance("server").open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
                 // The query asks for conversations holding both members, and the first hit is
                 // taken. The id check below confirms it is the customer's conversation.
-                client.getQuery().containsMembers(Arrays.asList(CUSTOMER, "server"))
+                client.getQuery().containsMembers(Arrays.asList(customer, "server"))
                         .findInBackground(new AVIMConversationQueryCallback() {
                             @Override
                             public void done(List<AVIMConversation> conversations, AVIMException e) {
@@ -104,82 +196,63 @@
                         });
             }
         });
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("server finds the conversation of " + customer, new Callable<Boolean>() {
             public Boolean call() {
                 return serverConversation != null;
             }
         });
         assertEquals(readyId, serverConversation.getConversationId());
-
+    }
+
+    /**
+     * Sends a JSON message from "server" into the conversation and idles until the listener has
+     * received one more message.
+     */
+    private void sendFromServer(String content, String aaId) throws Exception {
+        final int expected = received.size() + 1;
         AVIMMessage message = new AVIMMessage();
-        // The handler maps clientId, content and aa_id in this JSON onto the bean's getters
-        // checked below.
-        message.setContent("{\"clientId\":\"server\",\"content\":\"您好，请问需要什么服务？\",\"aa_id\":\"2\"}");
+        message.setContent("{\"clientId\":\"server\",\"content\":\"" + content + "\",\"aa_id\":\"" + aaId + "\"}");
         serverConversation.sendMessage(message, null);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !received.isEmpty();
-            }
-        });
-        assertEquals("server", received.get(0).getClientId());
-        assertEquals("您好，请问需要什么服务？", received.get(0).getContent());
-        assertEquals("2", received.get(0).getAaId());
-
-        // The customer's own message is kept for the message log but not handed back to the customer.
-        manager.sendMessage("我要一杯咖啡", "2", new ChatManager.SendListener() {
+        idleUntil("message " + aaId + " reaches the listener", new Callable<Boolean>() {
+            public Boolean call() {
+                return received.size() >= expected;
+            }
+        });
+    }
+
+    /**
+     * Sends the customer's reply through ChatManager and idles until it is reported sent.
+     */
+    private void replyAsCustomer(ChatManager manager, String text, String aaId) throws Exception {
+        final int expected = sentCount + 1;
+        manager.sendMessage(text, aaId, new ChatManager.SendListener() {
             @Override
             public void onSendSuccess() {
-                sent = true;
+                sentCount++;
             }
 
             @Override
             public void onSendFailure() {
             }
         });
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return sent;
-            }
-        });
-        // One more idle lets an echo, if any, be delivered before the count is checked.
+        idleUntil("reply to " + aaId + " sent", new Callable<Boolean>() {
+            public Boolean call() {
+                return sentCount >= expected;
+            }
+        });
+        // One more idle lets an echo, if any, be delivered before the caller counts messages.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
-        // The log holds the server's message at index 0 and the customer's reply at index 1.
-        List<AVIMMessage> log = AVIMMessageManager.getStoredMessages(readyId);
-        assertEquals(2, log.size());
-        assertEquals(CUSTOMER, log.get(1).getFrom());
-        assertTrue(log.get(1).getContent().contains("\"reply_aa_id\":\"2\""));
-    }
-
-    @Test
-    public void failedConversationCreationReachesTheListener() {
-        ChatManager manager = new ChatManager(MyApplication.messageHandler, "lc-create-fails");
-        final List<String> got = new ArrayList<String>();
-        manager.setListener(new ChatManager.ConversationListener() {
-            @Override
-            public void onConversationReady(String conversationId) {
-            }
-
-            @Override
-            public void onConversationFailed() {
-                got.add("failed");
-            }
-        });
-        // A null conversation with an AVIMException stands for a failed creation. The listener
-        // must get exactly one onConversationFailed.
-        new ConversationCreatedHandler(manager).done(null, new AVIMException(1, "network"));
-        assertEquals(Arrays.asList("failed"), got);
     }
 
     /**
      * Pumps the main looper every 10 ms, for up to 200 rounds (about 2 seconds), then fails the
-     * test if the condition still does not hold.
-     */
-    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+     * test with the given step description if the condition still does not hold.
+     */
+    private static void idleUntil(String step, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        assertTrue(step, condition.call());
     }
 }
